The location search and range removal tests only try a value between existing items and ranges that remove items from the middle of the list. Misses before the first or after the last item, an empty list, and ranges that should remove nothing or everything are never checked.

The current searchAndRemoveByLocation test checks two things. It checks a miss and a hit inside [2, 5, 9]: 6 gives -3 and 5 gives 1. It also checks two ranges over [2, 5, 9, 12] that both leave [2, 12]. Those cases only use the middle of the list. Off-by-one faults are most likely at the ends of a binary search and of a start-inclusive, end-exclusive range, and no case reaches them. For example, a miss below the first item must still be -(0)-1 and must not collide with a found index of 0.

I would rather add a separate test method than grow the existing one. The existing method reads as the main-path description, and its comments explain the -(2)-1 arithmetic. A second method for the edges keeps that story intact and gives edge failures their own name. I also extend the header comment, which lists what the file covers, so that it mentions removal and the list edges.

For the search, the expected values follow from the same insertion-point rule the existing comment states. Searching 1 in [2, 5, 9] has insertion point 0, so the result is -1. Searching 10 has insertion point 3, the list size, so the result is -4. An empty list built with items() gives insertion point 0, so searching 7 also gives -1.

For removal, the range 3 to 5 over [2, 5, 9, 12] must remove nothing, because 5 is the exclusive end and nothing lies in 3 or 4. A range from 13 to 20 lies wholly past the last item and must also leave all four items. A range from 0 to 100 covers every location and must empty the list. The no-op cases run on the same list in sequence, so the assert after each of them also confirms that the earlier calls left the list intact. Nothing outside the test file changes. The existing checks stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests plain static helpers in UiHelpers, with no Android needed: date parsing, delimiter
  * scanning, TLS handshake capture, reflective type building, hyphens names, cancellation
- * unwrapping, byte writing, a timeout queue and location search. Each test feeds crafted input and
+ * unwrapping, byte writing, a timeout queue and location search and removal, including the edges
+ * of the list. Each test feeds crafted input and
  * compares the result, or the message of the exception thrown. SSLSession is faked with a dynamic
  * proxy and certificates with a bare subclass, so only the members the helpers touch are given.
  * The timeout test changes shared static state in TimeoutNode while holding its lock, and restores
@@ -309,4 +310,22 @@
         UiHelpers.removeLocationsInRange(list, 3, 10);
         assertEquals(Arrays.asList(2, 12), locations(list));
     }
+
+    @Test
+    public void searchAndRemoveByLocationAtTheEdges() {
+        // Below the first item the insertion point is 0, so the result is -1; above the last it is
+        // the list size, 3, so the result is -4. An empty list also gives -1.
+        assertEquals(-1, UiHelpers.searchByLocation(1, items(2, 5, 9)));
+        assertEquals(-4, UiHelpers.searchByLocation(10, items(2, 5, 9)));
+        assertEquals(-1, UiHelpers.searchByLocation(7, items()));
+        // A range ending at the first location inside it removes nothing, as the end is exclusive;
+        // so does a range past the last item. A range covering every location empties the list.
+        ArrayList<LocatedItem> list = items(2, 5, 9, 12);
+        UiHelpers.removeLocationsInRange(list, 3, 5);
+        assertEquals(Arrays.asList(2, 5, 9, 12), locations(list));
+        UiHelpers.removeLocationsInRange(list, 13, 20);
+        assertEquals(Arrays.asList(2, 5, 9, 12), locations(list));
+        UiHelpers.removeLocationsInRange(list, 0, 100);
+        assertTrue(list.isEmpty());
+    }
 }
